An error code reported for a page request is lost if another request to a different URL has been logged in the meantime, because only the most recently logged request can still receive one. Pages often have several requests in flight, so failures end up recorded without their code. Error codes should reach any of the last ten logged requests, matched by exact URL, newest first.

Today logNetwork builds an HttpTransactionMeasurement, stores it in the single field httpTransactionMeasurement and dispatches it. setErrorCode then compares its url with that one object and returns without doing anything when they differ. The comment there says so outright: the code is discarded. Each logged request therefore closes the window for the one before it, and whether a code is recorded depends on how the page's requests interleave.

Take a page that logs "/a", then "/b", and then reports code 7 for "/a". Under the present lines the field holds the "/b" measurement, the URLs differ, and 7 vanishes. With the last ten measurements kept, the lookup looks at "/b" first, moves back to "/a" and sets 7 there, leaving "/b" alone. If the script logs only "/b" and reports 7 for "/b", the result is the same as now, since the newest measurement is still checked first.

I want the memory bounded, because a long-lived page can log requests indefinitely and most of them never get an error code. A map keyed by URL would need its own eviction, and it would add little when a scan covers at most ten objects. A fixed array with a wrapping index is enough: the eleventh request overwrites the first, and a code for that first URL is then discarded, just as an unknown URL is today. Searching newest first matters when one URL is requested twice: the later request gets the code, which is also what happens now when it is the latest one logged. Two overlapping requests to the same URL remain indistinguishable, because setErrorCode receives nothing but the URL to tell them apart.

The array and its index have to be read consistently, so setErrorCode should take the same lock that logNetwork already holds while it builds and dispatches. At present setErrorCode takes no lock. A null url matches nothing today and should still match nothing, so I return early on it. That also lets me call equals on the argument, so an older measurement whose own URL is null cannot throw and break the search for a valid one. The measurement goes into the array before dispatch, in the same order as the present assignment. As now, a code only counts if the dispatched object has not yet been consumed; that probably holds for a short while after dispatch, but how long still has to be checked. The signatures of both methods stay as they are, so page scripts need no change.

A test should pin down that a code for the second-latest URL lands on that measurement and not on the latest, that a repeated URL updates only the newer of the two, and that after ten further requests a code for the oldest URL changes nothing. It should also call setErrorCode before anything is logged, where the empty slots must end the search quietly.

@@ -44,7 +44,13 @@
 	private TransactionData transactionData;
 
 	private Lock lock = new ReentrantLock();
-	private HttpTransactionMeasurement httpTransactionMeasurement;
+	private static final int MAX_RECENT_MEASUREMENTS = 10;
+	/**
+	 * The latest measurements, kept so that setErrorCode can still change them. Guarded by lock;
+	 * once full, each logNetwork call overwrites the oldest one.
+	 */
+	private final HttpTransactionMeasurement[] recentMeasurements = new HttpTransactionMeasurement[MAX_RECENT_MEASUREMENTS];
+	private int nextMeasurementSlot = 0;
     /**
      * Bound to the Looper of the thread that constructs the bridge, and every posted Runnable runs
      * there; constructing the bridge on a thread without a Looper throws.
@@ -268,11 +274,13 @@
 				
 			}
 
-			// Built from the TransactionData just created and kept in the field after dispatch, so
-			// a later setErrorCode call changes this same object.
-			httpTransactionMeasurement = new HttpTransactionMeasurement(transactionData.getUrl(), transactionData.getHttpMethod(),
+			// Built from the TransactionData just created and remembered after dispatch, so a
+			// later setErrorCode call changes this same object.
+			HttpTransactionMeasurement httpTransactionMeasurement = new HttpTransactionMeasurement(transactionData.getUrl(), transactionData.getHttpMethod(),
 					transactionData.getStatusCode(), transactionData.getErrorCode(), transactionData.getTimestamp(), transactionData.getTime(),
 					transactionData.getBytesSent(), transactionData.getBytesReceived(), transactionData.getAppData());
+			recentMeasurements[nextMeasurementSlot] = httpTransactionMeasurement;
+			nextMeasurementSlot = (nextMeasurementSlot + 1) % MAX_RECENT_MEASUREMENTS;
 
 			HarvestDispatcher.dispatch(httpTransactionMeasurement);
 
@@ -304,12 +312,28 @@
 
 	@JavascriptInterface
 	public void setErrorCode(String url, int errCode) {
-		// Applies only when a measurement exists and its URL matches exactly; otherwise the code
-		// is discarded.
-		if (httpTransactionMeasurement == null || !httpTransactionMeasurement.getUrl().equals(url)) {
+		// Applies to the newest remembered measurement whose URL matches exactly; without a match
+		// the code is discarded.
+		if (url == null) {
 			return;
 		}
-		httpTransactionMeasurement.setErrorCode(errCode);
+		lock.lock();
+		try {
+			for (int i = 1; i <= MAX_RECENT_MEASUREMENTS; i++) {
+				int slot = (nextMeasurementSlot - i + MAX_RECENT_MEASUREMENTS) % MAX_RECENT_MEASUREMENTS;
+				HttpTransactionMeasurement measurement = recentMeasurements[slot];
+				// Slots fill in order, so an empty one means there is nothing older.
+				if (measurement == null) {
+					return;
+				}
+				if (url.equals(measurement.getUrl())) {
+					measurement.setErrorCode(errCode);
+					return;
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	private void addData() {
